Every dialog built on the base class gets a window that wraps its content on both axes. A bottom-anchored dialog therefore cannot stretch across the screen, and no dialog can have a fixed size. Subclasses should be able to choose the window width and height, with wrap-content kept as the default.

In onStart the window attributes are rebuilt each time the dialog starts. The dim amount and gravity already come from overridable hooks, getDimAmount and getGravity. Width and height do not: both are set to WindowManager.LayoutParams.WRAP_CONTENT with no way to change them. This matters because onCreateView inflates the layout with attachToRoot false into the container the dialog passes, which is probably null. In that case the root's own layout_width and layout_height are dropped. A dialog that overrides getGravity to sit at the bottom of the screen still ends up only as wide as its content. Setting match_parent on the root does not help.

The fix follows the pattern the class already uses. I add two public hooks, getDialogWidth and getDialogHeight, next to getDimAmount. Both return WRAP_CONTENT by default, and onStart copies their values into lp.width and lp.height. I considered overriding onStart in each subclass and calling setLayout on the window. That would repeat window handling across many dialogs, and it would depend on running after the base class writes its own attributes. I avoid the plain names getWidth and getHeight because a reader could take them for view measurements. The dialog prefix makes clear they size the window.

Subclasses that override nothing keep their current behaviour. Both values stay at WRAP_CONTENT (-2), so existing dialogs such as the loading and tip dialogs look the same. A subclass that returns MATCH_PARENT (-1) from getDialogWidth gets lp.width = -1, so a bottom-gravity dialog spans the screen width, less any padding from the theme's window background. A positive value is taken as pixels, as WindowManager.LayoutParams expects. Because onStart runs again on every restart, an overridden value can also depend on state such as orientation. The comment above the two assignments and the class header both describe the window as always wrapping its content, so I reword them to call that the default. A test should check that a bare subclass still ends up with -2 for both attributes, and that an override returning -1 for width reaches the window's attributes after onStart.

@@ -1,9 +1,10 @@
 /*
  * Base dialog. onCreate applies the subclass theme with no title, onCreateView inflates the
  * subclass layout, and onViewCreated runs initView and then an optional ready callback. onStart
- * sizes the window to wrap its content, with the subclass gravity and dim, and installs back-key
- * handling. Subclasses can override getGravity, getDimAmount, shouldDismissOnBack and
- * isCanceledOnTouchOutside. Showing uses the runtime class's simple name as the tag and does
+ * sizes the window (wrapping its content by default), with the subclass gravity and dim, and
+ * installs back-key handling. Subclasses can override getGravity, getDimAmount, getDialogWidth,
+ * getDialogHeight, shouldDismissOnBack and isCanceledOnTouchOutside. Showing uses the runtime
+ * class's simple name as the tag and does
  * nothing if this instance is added or that tag is already present. Both dismiss overrides return
  * early without a fragment manager.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * 获取窗口宽度，默认包裹内容，可返回MATCH_PARENT或具体像素值
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取窗口高度，默认包裹内容，可返回MATCH_PARENT或具体像素值
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 点击返回键是否消失
      */
     public boolean shouldDismissOnBack() {
@@ -158,10 +173,10 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
-        // WRAP_CONTENT on both axes lets the layout's own size decide the window size, instead of
-        // the theme's width.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The subclass decides the window size. The default WRAP_CONTENT on both axes lets the
+        // layout's own size decide it, instead of the theme's width.
+        lp.width = getDialogWidth();
+        lp.height = getDialogHeight();
         lp.gravity = getGravity();
         window.setAttributes(lp);
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
